The object table model accepts table model listeners but silently discards them, so no view ever learns that the model's contents have changed. After an object is removed, a cell is set, or every object is selected or deselected, a table keeps showing the old picture until someone refreshes it by hand. Registered listeners should be told about each of these three changes, with an event that describes what was affected, and should stop hearing once they are removed. A removal that matches nothing should stay silent. The stored values and remaining objects must come out as they do today.

The model implements the Swing table model contract, but both addTableModelListener and removeTableModelListener have bodies holding only a comment saying that events are not supported. A JTable registers itself with its model when the model is installed, so that registration is dropped here without any sign. Meanwhile the model does change: removeObject replaces the objects array, setValueAt hands a value to the column, and setAllSelected puts a Boolean on each object. None of these tells anyone, so whoever makes the change must also remember to refresh the view.

The cause is simply that there is no place to keep listeners and no call that reaches them. The smallest cure would be to extend AbstractTableModel, which brings its own listener list and firing methods. I prefer not to change the superclass for this: it would add a set of public methods to the type that nobody needs, and the class already implements the interface directly. An EventListenerList field beside the objects array and one private method that passes an event on do the same job. That list comes from Swing, and its getListeners call returns a separate array, so a listener may unregister itself while an event is being delivered.

Each change deserves the narrowest event that is still honest. For setValueAt that is a single cell: calling it for row 1 and column 8 today updates the object and sends nothing, while afterwards listeners receive an update event with first and last row 1 and column 8. The event goes out after attribute.setValue returns, so a listener that reads the cell back sees the new state, and if that call throws, no event is sent. I do not compare old and new values, because a column may well adjust what it is given, and an extra repaint of one cell costs little.

For setAllSelected the rows stay the same and only their contents change. With three objects, the present code writes the flag three times and returns quietly; the new code then sends one update event covering rows 0 to 2 and all columns. A row update is better than a whole-data event here, because JTable clears its row selection on the latter, and ticking every check box should not lose the highlighted rows. Sending one event after the loop also avoids a burst of one per object.

An empty array needs care in that method. The last row would be computed as minus one, which is the value TableModelEvent uses for the header row, so a listener might misread it. I only send the event when there is at least one object.

Removal is different, because several equal objects can disappear in one call from scattered positions, and the array is swapped only once at the end. Row-by-row delete events would describe intermediate states the model never has. I therefore send the general data-changed event after the new array is in place. If three objects shrink to two, listeners get that event; if nothing matches and the length is still three, they get none. A JTable drops its selection on that event, which is reasonable once row indexes have shifted, and its columns keep their renderers and widths since this is not a structure change.

The visible consequence for callers is that registration now has an effect. Code that refreshes the table itself keeps working and merely repaints again. The TableSorter used with this model probably registers as a listener too, so its handling of single-cell and row-range events still has to be checked. The method comment on setAllSelected says it equals calling putProperty on all objects, which is no longer the whole story, so it should mention the notification.

A test should register a recording listener and pin the event's rows, column and type for a cell change and for selecting three objects. It should also confirm silence for an empty model, for a removal without a match, and after the listener is removed.

@@ -16,6 +16,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -101,6 +103,9 @@
     /** Object array. */
     protected DatabaseObject[] objects;
 
+    /** Listeners that are told about changes of this model. */
+    private EventListenerList listeners = new EventListenerList();
+
     /** Column array. */
     private BaseColumn[] columns;
 
@@ -207,8 +212,12 @@
         return null; // the row is out of range
     }
 
+    /**
+     * Adds a listener that is told when objects are removed or their values
+     * are set through this model.
+     */
     public void addTableModelListener(TableModelListener l) {
-        /* not supported: no events dispatched on set */
+        listeners.add(TableModelListener.class, l);
     }
 
     public Class getColumnClass(int row) {
@@ -249,7 +258,13 @@
             i++;
         }
 
+        int before = objects.length;
         objects = (DatabaseObject[]) current.toArray(new DatabaseObject[current.size()]);
+
+        // several rows may be gone, so report a change of the whole data
+        if (objects.length != before) {
+            fireTableChanged(new TableModelEvent(this));
+        }
     }
 
     /*
@@ -343,17 +358,30 @@
      * Removes the given listener.
      */
     public void removeTableModelListener(TableModelListener l) {
-        /* not supported: no events dispatched on set */
-    }
-
-    /**
-     * Sets the value at the given cell.
+        listeners.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Sets the value at the given cell and notifies the listeners.
      */
     public void setValueAt(Object value, int row, int column) {
         DatabaseObject item = getObject(row);
         BaseColumn attribute = getColumn(column);
 
         attribute.setValue(item, value);
+        fireTableChanged(new TableModelEvent(this, row, row, column));
+    }
+
+    /**
+     * Passes the given event to every registered listener.
+     */
+    private void fireTableChanged(TableModelEvent event) {
+        TableModelListener[] targets = (TableModelListener[]) listeners.getListeners(
+            TableModelListener.class);
+
+        for (int index = 0; index < targets.length; index++) {
+            targets[index].tableChanged(event);
+        }
     }
 
     /**
@@ -461,7 +489,8 @@
      * Sets the objects selection state. Calling this method is the same as
      * invoking <code>putProperty()</code> on all objects with the string key
      * {@link #SELECTION_KEY} and the value as a
-     * <code>java.lang.Boolean</code> object.
+     * <code>java.lang.Boolean</code> object, and then notifying the listeners
+     * once.
      *
      * @param state
      *          <code>true</code> sets the state to true (all objects in the
@@ -474,6 +503,11 @@
             objects[index].putProperty(SELECTION_KEY, flag);
 
             if (skipChecks) break;
+        }
+
+        // without rows the last index would denote the header row
+        if (objects.length > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, objects.length - 1));
         }
     }
 
